The deposit method tests repeat the same plumbing in every scenario. Each one writes raw status strings and hand-assembled bank cards into the login state, then spells out the full comparison against the util or the resolver. The steps that differ between scenarios are hard to pick out, and a change to how a card or a verified number is represented has to be made in several tests. Make the scenarios read as short sequences of circumstances and expected outcomes, with each repeated step expressed once. Every existing check must remain, with the same inputs, order and expected values.

These tests are about which deposit method is chosen and what a payment request contains, but much of their text is wiring. `state.mobileStatus = "VERIFIED"` stands in three tests, and `"NOT_VERIFIED"` stands once among them. The `card` function only builds a `BankCard`, so every caller also has to assign it to `state.bankCardReply`. That assignment appears three times, and nothing ever uses `card` for another purpose.

The checks have the same problem. `util.depositMethod` is compared four times in the preference test, and `resolver.resolveDepositMethod()` is compared once in the Swish test and three times in the resolver test. The two calls matter because the util and the resolver answer different questions: the first expresses a preference, the second also takes availability into account. When both are buried at the end of an `assertEquals`, it is easy to miss which one a scenario is testing.

I want one function per circumstance and one per question. `setCard(valid)` takes over from `card` and performs the assignment itself, still with the same JSON and the same `valid` flag. `setMobile(verified)` picks between the two status strings. For the checks, `assertPreferred` reads `util.depositMethod` and `assertResolved` reads `resolver.resolveDepositMethod()`, so the name at the start of the line says which object is under test.

I considered a single setup function taking the mobile status, the card, the installed package and the saved method together. It would shorten the first lines of a scenario, but the preference and resolver tests change one or two circumstances at a time and check after each step. A combined function would either assign values that have not changed or need optional parameters that mean "leave alone". Separate setters keep exactly the assignments made today, in today's order, which also means I do not depend on whether a setter in `LoginState` reacts to being called twice.

Splitting the resolver test into three tests is another option, and I am leaving it. Each part would have to rebuild its starting state, which adds setup where I am trying to reduce it. The sequence also checks something in its own right: the same objects give a new answer when the card becomes valid or the Swish package appears.

Payment requests repeat a smaller pattern. Two tests call `util.createPaymentRequest`, unwrap the result with `!!` and compare `amount` first. `assertRequest` does those three things and returns the request, so the card test can go on to check `paymentType` and the start of `paymentUrl`, and the Swish test can check that `paymentUrl` is empty. The empty input stays a direct call, because there the expected result is null and unwrapping it would be wrong.

Take the input `"12,5"` with `PaymentTypeEnum.SWISH`. At present the test stores the unwrapped request in `r` and then compares `"12,50"` with `r.amount`. With `assertRequest("12,50", "12,5", PaymentTypeEnum.SWISH)` the same call is made with the same two arguments, the same `"12,50"` is compared, and `r` is still the request whose `paymentUrl` must equal `""`. The expected amount goes first, as in `assertEquals`. That needs care, because both leading parameters are strings and the compiler would not notice a swap. A swap would, however, normally fail the test, since the formatted amount differs from the raw input in both cases.

The preference test shows the state side. Today it assigns a valid card, then `"NOT_VERIFIED"`, and expects `BANK_CARD_DEPOSIT_METHOD`. Afterwards `setCard(true)` and `setMobile(false)` produce those same two assignments, and `assertPreferred(BANK_CARD_DEPOSIT_METHOD)` makes the same comparison. `setMobile(true)` then writes `"VERIFIED"` and the expectation becomes `SWISH_DEPOSIT_METHOD`, as now. The very first check in that test must stay ahead of any setter, because it covers the fallback when nothing is set.

It is tempting to let `assertRequest` compare `paymentType` as well, since it already receives the type. Only the card test checks that today, so the Swish request would gain a new expectation inside what is meant to be a pure tidy-up. I keep the explicit `CREDITCARD` comparison where it is. For the same reason `assertResolved` does not take an availability flag: `areAllMethodsAvailable()` is checked after two of the three resolver steps, and those two assertions remain written out beside them.

Nothing outside the test class should be affected, because the function being replaced is private and so are the new ones. No new import is needed either: `BankCard` is still used for parsing, and `also` belongs to the Kotlin standard library. The existing comments explain why each outcome is expected, so they stay with their steps. The one on padding moves ahead of the Swish request, because the amount is now compared on that line. A failing comparison still reports the expected and actual values, with the scenario's own line one frame further up the stack trace.

@@ -62,9 +62,17 @@
     private val resolver = DepositMoneyMethodResolver(DepositLimitsUtil(formatter), util, SwishAppDetector(app.packageManager))
 
     /**
-     * A BankCard parsed from JSON with the given valid flag.
+     * Puts a BankCard parsed from JSON with the given valid flag into the login state.
      */
-    private fun card(valid: Boolean) = Gson().fromJson("""{"cardNumber":"1234","valid":$valid}""", BankCard::class.java)
+    private fun setCard(valid: Boolean) {
+        state.bankCardReply = Gson().fromJson("""{"cardNumber":"1234","valid":$valid}""", BankCard::class.java)
+    }
+    /**
+     * Sets the mobile status in the login state to verified or not verified.
+     */
+    private fun setMobile(verified: Boolean) {
+        state.mobileStatus = if (verified) "VERIFIED" else "NOT_VERIFIED"
+    }
     /**
      * Writes the method where the choice is read back as a saved preference, as the later
      * assertions show.
@@ -75,15 +83,28 @@
      * Registers the package that SwishAppDetector looks for in the shadow package manager.
      */
     private fun installSwish() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "se.bankgirot.swish" })
+    /**
+     * Checks the method that the util prefers, whether or not it is available.
+     */
+    private fun assertPreferred(expected: DepositMoneyMethod) = assertEquals(expected, util.depositMethod)
+    /**
+     * Checks the method that the resolver picks among the available ones.
+     */
+    private fun assertResolved(expected: DepositMoneyMethod) = assertEquals(expected, resolver.resolveDepositMethod())
+    /**
+     * Builds a request from the typed input, checks its formatted amount and returns it for
+     * further checks.
+     */
+    private fun assertRequest(expectedAmount: String, input: String, type: PaymentTypeEnum) =
+        util.createPaymentRequest(input, type)!!.also { assertEquals(expectedAmount, it.amount) }
 
     @Test fun verifiedMobileWithSwishAppPaysBySwishAndCardRequestGetsReturnUrl() {
-        state.mobileStatus = "VERIFIED"
+        setMobile(true)
         installSwish()
-        assertEquals(SWISH_DEPOSIT_METHOD, resolver.resolveDepositMethod())
+        assertResolved(SWISH_DEPOSIT_METHOD)
         // "150" with CREDITCARD gives amount 150,00 in Swedish formatting, and a paymentUrl built
         // on web_base_url with its trailing slash trimmed.
-        val r = util.createPaymentRequest("150", PaymentTypeEnum.CREDITCARD)!!
-        assertEquals("150,00", r.amount)
+        val r = assertRequest("150,00", "150", PaymentTypeEnum.CREDITCARD)
         assertEquals(PaymentTypeEnum.CREDITCARD, r.paymentType)
         val base = app.getString(R.string.web_base_url).trimEnd('/')
         assertTrue(r.paymentUrl, r.paymentUrl.startsWith("$base/overforingar/efter-overforing?transferType=creditcard&amount=150"))
@@ -91,42 +112,41 @@
 
     @Test fun depositMethodPrefersSavedThenVerifiedMobileThenValidCardElseSwish() {
         // With nothing set, SWISH_DEPOSIT_METHOD is the fallback.
-        assertEquals(SWISH_DEPOSIT_METHOD, util.depositMethod)
-        state.bankCardReply = card(true)
-        state.mobileStatus = "NOT_VERIFIED"
-        assertEquals(BANK_CARD_DEPOSIT_METHOD, util.depositMethod)
-        state.mobileStatus = "VERIFIED"
-        assertEquals(SWISH_DEPOSIT_METHOD, util.depositMethod)
+        assertPreferred(SWISH_DEPOSIT_METHOD)
+        setCard(true)
+        setMobile(false)
+        assertPreferred(BANK_CARD_DEPOSIT_METHOD)
+        setMobile(true)
+        assertPreferred(SWISH_DEPOSIT_METHOD)
         // A saved choice beats the verified mobile number.
         save(BANK_CARD_DEPOSIT_METHOD)
-        assertEquals(BANK_CARD_DEPOSIT_METHOD, util.depositMethod)
+        assertPreferred(BANK_CARD_DEPOSIT_METHOD)
     }
 
     @Test fun resolverKeepsSavedMethodOnlyWhileAvailable() {
-        state.mobileStatus = "VERIFIED"
-        state.bankCardReply = card(false)
+        setMobile(true)
+        setCard(false)
         // The mobile number is verified but the package is not installed and the card is invalid,
         // so no method is available.
-        assertEquals(UNDEFINED, resolver.resolveDepositMethod())
+        assertResolved(UNDEFINED)
         save(SWISH_DEPOSIT_METHOD)
-        state.bankCardReply = card(true)
+        setCard(true)
         // A saved Swish choice is dropped while its package is missing, and the now valid card is
         // chosen.
-        assertEquals(BANK_CARD_DEPOSIT_METHOD, resolver.resolveDepositMethod())
+        assertResolved(BANK_CARD_DEPOSIT_METHOD)
         assertFalse(resolver.areAllMethodsAvailable())
         installSwish()
         save(BANK_CARD_DEPOSIT_METHOD)
         // Once both methods are available, the saved bank card is kept.
-        assertEquals(BANK_CARD_DEPOSIT_METHOD, resolver.resolveDepositMethod())
+        assertResolved(BANK_CARD_DEPOSIT_METHOD)
         assertTrue(resolver.areAllMethodsAvailable())
     }
 
     @Test fun paymentRequestNeedsAnAmountAndOnlyCardGetsUrl() {
         // An empty amount gives no request at all.
         assertNull(util.createPaymentRequest("", PaymentTypeEnum.CREDITCARD))
-        val r = util.createPaymentRequest("12,5", PaymentTypeEnum.SWISH)!!
         // "12,5" is padded to two decimals; a Swish request carries an empty paymentUrl.
-        assertEquals("12,50", r.amount)
+        val r = assertRequest("12,50", "12,5", PaymentTypeEnum.SWISH)
         assertEquals("", r.paymentUrl)
     }
 }
